The main menu tests check what Start, About and Help open, but nothing checks the Exit button beyond its being visible with an image. Because the menu swallows the back key, Exit is the only way out of it. If Exit stopped finishing the menu, or opened another screen, no test would catch it. Only Start checks that the menu keeps running after its click; About and Help do not. Each of the four buttons should have its effect on the menu's own lifetime pinned down.

The menu test already builds the launcher activity before every case and checks the four image buttons in a few ways. It checks that each is shown and has a drawable and a real size. Start is clicked, and the test checks the started intent, both fade animations and that the menu is not finishing. About and Help go through screenText, which clicks the button, takes the next started intent, has opened confirm that the manifest resolves it, builds that screen and reads its first text view. Exit is never clicked. The back test shows that back down returns true and leaves isFinishing false, so the user's only way out of the menu is a button that no test presses.

The gap is about the menu's lifetime, not about layout. I want two new facts pinned. Clicking Exit finishes the menu and starts no activity. Clicking About or Help, like Start, leaves the menu running. The second part is a small sharpening of screenText. That helper is the single path both of those tests share, so one assertFalse on menu.isFinishing() right after the started intent is taken covers both buttons. I don't need to copy the check into aboutOpensAboutText and helpOpensHelpText.

For Exit I add a case that clicks R.id.ExitButton and asserts menu.isFinishing() is true. It then asserts shadowOf(menu).getNextStartedActivity() is null. The null check needs assertNull, which the static imports from org.junit.Assert do not yet include, so that import is one of the places that changes. The check matters because an Exit that starts some farewell screen, or the game, while finishing would pass a finishing check alone but is still wrong for a menu's exit.

I add a second case that dispatches back down and back up exactly as the back test does. It asserts the menu is still not finishing and then clicks Exit and expects finishing. This ties the two behaviours together: back is swallowed, yet the menu can still be left. Folding this into the back test would blur that test's purpose, which is about key handling alone. A separate case keeps each name honest.

Take two examples. Today, clicking Exit in a menu that calls finish() asserts nothing, and clicking it in a menu whose handler is empty also asserts nothing. Both pass silently. With the new case the first gives isFinishing true and a null next started activity, so it passes. The second gives isFinishing false and fails on the first assertion. For Help, today screenText goes straight from the started intent to building the screen. With the change, a Help handler that called finish() after startActivity would make isFinishing true and fail before the text is read. A handler that only starts the screen keeps it false and goes on to the text comparison unchanged.

There is one edge to keep in mind. The new cases assume that Exit ends the menu through finish(), which Robolectric's shadow records. A handler that killed the process instead would take the test JVM down with it rather than fail cleanly. The menu probably uses finish(), since the rest of the app is plain activities started by intents. Clicking Exit also consumes nothing from the shadow's started-activity queue, and each test gets a fresh menu from startFromLauncher, so the null check cannot see an intent left over from another case.

Two comments have to follow. The file header describes what is checked, and it says nothing about Exit or about which buttons keep the menu alive. I extend it with one sentence saying that Exit alone ends the menu and starts nothing, while the other three leave it running. screenText's doc comment says it clicks, builds and returns text. It now also confirms the menu is still running, so I add that to it.

Nothing is loosened. Every existing assertion stays, and the only change to shared code is one more assertion in screenText, placed before the started screen is built. The help and about text checks still compare the same strings from the same view. The back test is untouched, and the launcher test still checks all four buttons for size and drawable.

@@ -4,12 +4,15 @@
  * rebuilt before every test from the package's launch intent, so the manifest decides which class
  * starts. The help and about buttons are checked in two steps. opened confirms that the manifest
  * resolves the intent, and screenText builds the started screen to read its first text view.
+ * Exit is the only button that ends the menu: it finishes the menu and starts nothing, while the
+ * other three leave the menu running behind the screen they open.
  */
 package com.pelnevik.kakahybijusteat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,24 @@
         assertFalse(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
+    @Test
+    public void exitFinishesMenuAndOpensNothing() {
+        menu.findViewById(R.id.ExitButton).performClick();
+        // Exit ends the menu itself instead of handing over to another screen.
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitStillWorksAfterBackIsSwallowed() {
+        // Back is consumed without finishing, so the exit button must remain the way out.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.ExitButton).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
     /** The class an intent opens, once the manifest is seen to register it. */
     private String opened(Intent intent) {
         // resolveActivity returns null for a class the manifest does not register, so an
@@ -100,10 +121,15 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Clicks a menu button, builds the screen it starts and returns the text that screen shows. */
+    /**
+     * Clicks a menu button, checks the menu is still running, builds the screen it starts and
+     * returns the text that screen shows.
+     */
     private String screenText(int button) throws Exception {
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Opening help or about, like starting the game, leaves the menu running behind it.
+        assertFalse(menu.isFinishing());
         Class<? extends Activity> screen = Class.forName(opened(intent)).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen's text is taken as the first child of the content frame, so its layout root
